When a send fails, only error codes 4032, 4106 and 1009 are treated as a timeout, and only those give the owner card its empty reply. Any other code that means the same thing for a particular device leaves the card waiting, and if no jump listener is set nothing happens at all. Let whoever creates the transport listener name further error codes that should be handled exactly like the three existing ones. The three must always keep counting, and code that creates the listener as it does today must see no change in behaviour.

On a failure for the fragment's device, the listener reads an error code and decides whether to react. The outer test passes when a jump listener is set and the message id is pending, or when the code is 4032, 4106 or 1009. Inside it, the same three comparisons decide whether the owner gets the empty code-2 call. So those three numbers do two jobs: they let a failure through even without a listener or a pending id, and they choose the failures that send the card an answer.

The need comes from that list being closed. The meaning of an error code is settled by the transport and the device behind it, yet the class offers no way to say that another code also means no answer is coming. A card whose device fails with such a code gets no empty call, so it probably keeps waiting for data that never arrives. The only way around that today is to change the comparisons for everybody.

Take code 500 on message id 12 with no jump listener. The left half of the outer test is false because the listener is null, and 500 matches none of the three numbers, so the whole block is skipped and the owner hears nothing. If the creator names 500 as an extra code, the test passes on its second half, the inner test passes too, and the owner gets callData(2, "", 12).

Now take the same code with a jump listener and a pending id. Today the outer test passes on its first half, the inner one fails, and the result is a jump without the empty call, as the comment there already says. With 500 named, the owner gets the empty call first and the jump follows. Without 500 named, this case stays a jump alone.

The choice belongs at construction. The fragment and the jump listener are already final fields handed in there, and the set of codes is the same sort of thing: fixed for the life of the object. A setter would allow the list to change while results are arriving, perhaps on another thread, and I would then have to think about visibility for no gain. A final set, filled in the constructor and never altered afterwards, avoids that question.

I make the option additive. The creator passes only the extra codes, and 4032, 4106 and 1009 are always put in first. Accepting a complete replacement list would be slightly more flexible, but it would make it easy to lose one of the built-in codes by forgetting it, and the card would then stop getting its empty call for a failure that is handled today. Nothing in these lines suggests that anyone wants to drop one of them.

MyCardFragment creates the listener with two arguments, itself and the plugin listener, and that has to keep compiling and behaving as it does now. The two-argument constructor therefore stays and delegates with an empty array. In that case the set holds exactly the three present codes, and membership gives the same answer as the three comparisons for every int.

Both tests must agree on what a timeout is. If I widened only the outer one, an extra code without a listener would enter the block and do nothing useful; if I widened only the inner one, it would never be reached in that case. So I work the answer out once, next to where the error code and message are read, and use it in both conditions. The order of the outer test stays, so the pending check is still made first whenever a listener is set.

A few edge cases follow. Naming a built-in code again is harmless because a set ignores the duplicate. The values are copied into the set, so changing the caller's array later has no effect. A null array fails in the constructor, which is a better moment than during some later failure callback, and the comment on the constructor says it must not be null. The existing log line about a send timeout will also appear for extra codes, which is accurate, since the creator has declared them to be timeouts.

One consequence deserves plain wording in the comments: an extra code skips the pending check just as the built-in ones do. With a jump listener set and an id that is not pending, code 500 does nothing today, but once named it leads to both the empty call and the jump. That is what being handled exactly like the existing codes means. The class description and the comment above the outer test both need updating, because the latter now ties the condition to three fixed numbers.

A test should pin down code 500 with no listener, once with the two-argument constructor, expecting no call, and once with 500 named, expecting a single empty code-2 call. It should also check that 4106 still produces that call when only 500 is named, and that a listener, a pending id and an unnamed 500 still give a jump without the call.

@@ -3,7 +3,9 @@
  * fragment's owner fragment. A success frame that starts with byte 0xaa (-86) is delivered with
  * call code 1 when its message id is pending and the owner is visible. If the id is not pending, a
  * visible owner gets call code 2, unless byte 9 is 2 or 3. Failures may send the owner an empty
- * code-2 call and give the jump listener an error string.
+ * code-2 call and give the jump listener an error string. Error codes 4032, 4106 and 1009 count as
+ * a timeout, for which the empty call is made even when the message id is not pending. Whoever
+ * creates the listener may name further codes to be handled the same way.
  */
 package unnamed;
 
@@ -14,15 +16,37 @@
 import com.branoro.msmartsdk.openapi.MSmartTransportDataListener;
 import com.branoro.msmartsdk.openapi.plugin.MSmartJumpOtherPluginListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CardTransportListener implements MSmartTransportDataListener {
 	final MyCardFragment fragment;
 	final MSmartJumpOtherPluginListener listener;
+	// Error codes handled as a timeout: the three built-in ones plus any named at construction.
+	// Filled in the constructor and not changed afterwards.
+	final Set<Integer> timeoutCodes;
 
+	// Treats only the built-in codes 4032, 4106 and 1009 as a timeout.
 	public CardTransportListener(MyCardFragment myCardFragment, MSmartJumpOtherPluginListener jumpOtherPluginListener) {
+		this(myCardFragment, jumpOtherPluginListener, new int[0]);
+	}
+
+	/*
+	 * Treats the codes in extraTimeoutCodes as a timeout in addition to the built-in ones, which
+	 * cannot be switched off. The array may be empty but not null; its values are copied.
+	 * Example: with {500}, a failure with code 500 sends the owner an empty code-2 call, whether
+	 * or not its message id is pending.
+	 */
+	public CardTransportListener(MyCardFragment myCardFragment, MSmartJumpOtherPluginListener jumpOtherPluginListener,
+			int[] extraTimeoutCodes) {
 		fragment = myCardFragment;
 		listener = jumpOtherPluginListener;
+		timeoutCodes = new HashSet<Integer>(Arrays.asList(4032, 4106, 1009));
+		for (int extraCode : extraTimeoutCodes) {
+			timeoutCodes.add(extraCode);
+		}
 	}
 
 	public void onSuccess(Map<String, Object> map) {
@@ -66,19 +90,23 @@
 			if (deviceId.equals(MyCardFragment.getDeviceId(this.fragment))) {
 				int errorCode = ((Integer) map.get("errorCode")).intValue();
 				String errorMsg = (String) map.get("errorMsg");
+				// Decides both whether the failure is handled at all and whether the owner gets
+				// the empty call.
+				boolean timeout = timeoutCodes.contains(errorCode);
 				short messageId = ((Short) map.get(Code.BUNDLE_KEY_MESSAGE_ID)).shortValue();
 				LogUtils.d("MyCardFragment", "------Transport onError(),errorCode:" + errorCode + "devId " + deviceId + ",commandId:"
 						+ messageId);
 				if (MyCardFragment.getOwnerFragment(this.fragment) != null) {
 					LogUtils.d("MyCardFragment", "Transport onError(),errorCode:" + errorCode + ",msg:" + errorMsg);
-					// This test is (listener set and id pending) or errorCode is one of 4032,
-					// 4106, 1009. Example: with no listener and code 4106 it still enters, sending
-					// callData(2, "", id) but no jump; with a listener, a pending id and code 500
-					// it jumps without that call.
+					// This test is (listener set and id pending) or errorCode is a timeout code,
+					// built-in or named at construction. Example: with no listener and code 4106
+					// it still enters, sending callData(2, "", id) but no jump; with a listener, a
+					// pending id and code 500 it jumps without that call, unless 500 was named as
+					// an extra timeout code, in which case it makes the call and then jumps.
 					if (!(this.listener == null || !MyCardFragment.getOwnerFragment(this.fragment)
-							.checkCommandIds(messageId)) || errorCode == 4032 || errorCode == 4106 || errorCode == 1009) {
+							.checkCommandIds(messageId)) || timeout) {
 						LogUtils.d("MyCardFragment", "JumpOtherPlugin:" + errorCode + ",msg:" + errorMsg);
-						if (errorCode == 4032 || errorCode == 4106 || errorCode == 1009) {
+						if (timeout) {
 							LogUtils.e("MyCardFragment", "send data timeout!");
 							LogUtils.d("MyCardFragment", "----------CALL_RECEIVE------------: null ");
 							MyCardFragment.getOwnerFragment(this.fragment)
